An entry counts as having banner data whenever any Banner object is attached, even one with no image reference. The events list then tries to draw an empty banner and never reaches that entry's children. Only a banner with an actual image should count.

Today hasBannerData is only a null test on the banner field, and its comment says outright that a Banner with all fields unset still counts. The adapter relies on this test. When it is true, the adapter takes the banner path and passes getBanner().getImageRef() to its image setter. Only when it is false does it fall to the hasMoreChildren branch. The parser fills imageRef with optString, which probably yields an empty string when the key is absent. So a sparse banner object in the feed produces a Banner whose imageRef is "". Because the adapter checks the banner first, that empty banner hides any children the entry has.

The fix belongs in the bean, because hasBannerData exists to answer "is there a banner worth drawing?". I could make the adapter check the image reference itself, or make the parser leave the banner null when the image is missing. The first spreads the rule into every caller. The second throws away category, link and partner id that some other screen might still read. Instead I give Banner a small hasImageRef test: non-null and not blank after trimming. hasBannerData then requires a banner and that test. getBanner still returns whatever was set, so no data is lost. Both comments need updating. The one on hasBannerData states the old behaviour. The one on the Banner class says it has plain accessors and no checks, which stops being true.

Some examples. A Banner with imageRef "" on an entry with two children currently gives hasBannerData true, so the adapter draws a banner from "". With the change it gives false and the adapter shows the children. A Banner with imageRef "   " behaves the same way, since blank counts as missing. A Banner with imageRef "events/spring.png" gives true before and after. A null banner gives false before and after, because the null check still comes first.

Tests should cover four cases: a null banner, a banner with a null imageRef, one with an empty or blank imageRef, and one with a real reference. For the empty-image case, a test should also confirm that getBanner still returns the same object.

@@ -57,10 +57,12 @@
     }
 
     /**
-     * Only a null test; a Banner whose fields are all unset still counts as banner data.
+     * True only when a Banner is set and it carries an image reference to draw. A Banner whose
+     * image reference is null, empty or blank does not count, so an entry holding such a banner
+     * is treated as having no banner data; getBanner still returns it unchanged.
      */
     public boolean hasBannerData() {
-        return banner != null;
+        return banner != null && banner.hasImageRef();
     }
 
     /**
@@ -117,8 +119,8 @@
 
     /**
      * Static, so a Banner can be created without an enclosing entry. It holds one banner's
-     * category, image reference, link, rank, partner id and a countdown flag, again with plain
-     * accessors and no checks.
+     * category, image reference, link, rank, partner id and a countdown flag, with plain
+     * accessors and one test for whether an image reference is present.
      */
     public static class Banner
     {
@@ -129,6 +131,13 @@
         private String link;
         private long partnerId;
         private int rank;
+
+        /**
+         * A null, empty or blank image reference gives false.
+         */
+        public boolean hasImageRef() {
+            return imageRef != null && !imageRef.trim().isEmpty();
+        }
 
         public String getCategory() {
             return category;
